The drawer adapter decides which row is a divider in two unrelated ways. Rendering checks for an empty label, while tap handling hard-codes positions 4 and 10. Position 10 does not exist, and the icon array carries an extra trailing entry for it. If the menu is reordered, a row could be drawn as a divider yet stay clickable, or the other way round. The divider should be defined once, by its empty label.

Today the adapter holds two parallel arrays. `strings` has ten labels, with an empty string at index 4. `iconIds` has eleven entries: the last one, `ic_drawer_empty`, has no label beside it. `getCount` returns `strings.length`, so the list shows ten rows and index 10 of `iconIds` is never read. `getView` treats a row as a divider when `TextUtils.isEmpty(strings[i])`. `isEnabled` ignores the labels and returns `position != 4 && position != 10`. So the layout and the click rules only agree by coincidence. Moving the empty label to another index would draw a divider at the new place while position 4 stayed disabled. The check against 10 is for a row that does not exist, and it matches the extra icon.

I want one definition of a divider: a row whose label is empty. A small private `isDivider(position)` helper holds that check, and both `getView` and `isEnabled` call it. I considered the opposite direction, a constant or set of divider positions that `getView` would also consult. That would keep numbers in step with an array by hand, which is the current weakness. Since the constructor already marks the divider by giving it an empty label, the data itself is the natural source. I am dropping the trailing `ic_drawer_empty` so that both arrays have one entry per row.

In `getView` the two branches do the same two calls and differ only in arguments. I fold them into one `setVisibility` with `VISIBLE` or `GONE` and one `setText` with either an empty text or the label. Every row still resets both the divider and the text, which is what makes recycled views safe. I adjust the comment there to say so without speaking of branches. The comment in `isEnabled` that names position 4 becomes false, so it now speaks of divider rows in general.

Take two inputs. For position 4, the old `getView` finds an empty label, shows the divider and clears the text, and the old `isEnabled(4)` returns false. The new code does the same through `isDivider(4)`, which is true. For position 5 ("Feedback"), both versions hide the divider, set the label and return true from `isEnabled`. Position 10 changes. Today `isEnabled(10)` returns false, but after the change it would index past the end of `strings`. The list only asks about positions below `getCount`, which is ten, so no real caller reaches it. The provider that builds the adapter only constructs it and hands it out, so nothing outside depends on the removed array entry.

A test should build the adapter and check three things. `getCount` is still ten. `isEnabled` is false exactly where `getItem` returns an empty string and true elsewhere. A view recycled from the divider row and reused for a labelled row has its divider hidden and its text set.

@@ -57,7 +57,6 @@
                 R.drawable.ic_drawer_fb_share,
                 R.drawable.ic_drawer_twitter_share,
                 R.drawable.ic_drawer_fb_invite,
-                R.drawable.ic_drawer_empty,
         };
 
         inflater = LayoutInflater.from(context);
@@ -86,15 +85,11 @@
             convertView = inflater.inflate(R.layout.row_drawer, viewGroup, false);
         }
 
-        // Both branches set the divider visibility and the text, because a recycled view may still
+        // Every row sets the divider visibility and the text, because a recycled view may still
         // carry the state of a divider row or a labelled row.
-        if (TextUtils.isEmpty(strings[i])) {
-            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.rd_txt)).setText("");
-        } else {
-            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.rd_txt)).setText(strings[i]);
-        }
+        boolean divider = isDivider(i);
+        convertView.findViewById(R.id.divider).setVisibility(divider ? View.VISIBLE : View.GONE);
+        ((TextView) convertView.findViewById(R.id.rd_txt)).setText(divider ? "" : strings[i]);
         ((ImageView) convertView.findViewById(R.id.rd_image)).setImageResource(iconIds[i]);
 
 
@@ -109,7 +104,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Position 4 is the empty divider row, so taps on it are ignored.
-        return position != 4 && position != 10;
+        // Divider rows, marked by an empty label, ignore taps.
+        return !isDivider(position);
+    }
+
+    /**
+     * A row is a divider when its label is empty; getView and isEnabled both decide by this.
+     */
+    private boolean isDivider(int position) {
+        return TextUtils.isEmpty(strings[position]);
     }
 }
